The branch listing of region details can only return every row for a majority code, so a caller who wants just the paid or just the unpaid rows must fetch all and sort them out. Let a caller optionally pass a payFlag as a third string and receive only matching rows. Existing requests must behave as before.

Today execute chooses its action purely by the length of the String[] it receives. Two strings list every detail row for one majority code, six strings set the payFlag of one row, and any other length comes back as "Invalid Parameter" with code -1. So the class can change a payFlag but offers no way to ask for rows by it, and a screen that only needs rows still to be settled has to pull the whole block and pick through it by position.

A three-string array is free to take this meaning, because it is currently rejected, and it follows the existing habit of dispatching on the count. I considered putting the condition into the walk over the file, but that means changing the parameters of accessRegionDetail, which is public and may have direct callers. Filtering the vector it returns leaves that method and the two-string request alone. The cost is that rows which are later dropped are still read, which is probably acceptable for the block of a single majority code. The filter relies on the payFlag being at index 9 of each row; callers probably read rows by position too, so that index should be stable, and I note the dependency in a comment.

Take a region "01" and majority code "A1" with two rows flagged "Y" and "N". The array {"01", "A1", "Y"} gives code -1 and "Invalid Parameter" today; with the filter it gives code 0 and a vector holding only the "Y" row, in the same String[] form. The array {"01", "A1"} still returns both rows.

Stored values may carry padding, so I trim both sides before comparing. That also gives a blank third string a useful meaning: it selects the rows whose flag is blank. The comparison is case-sensitive, and a flag that no row has yields an empty vector with code 0, not an error. Callers who relied on three strings being refused will notice the difference, though that seems unlikely. The class comment counts the accepted forms, so it has to mention the new one. A test should pin down a matching flag, a flag with no match, a blank flag, the unchanged two-string listing, and that a length such as four is still invalid.

@@ -1,6 +1,7 @@
 /*
  * Lists and updates rows of a region's regiondetail table in ovdebt. execute picks the action from
- * the argument count: two strings list every detail row for one majority code, and six strings set
+ * the argument count: two strings list every detail row for one majority code, three strings list
+ * only those of its rows that have the payFlag given as the third string, and six strings set
  * the payFlag of one row. The listing walks regiondetail from the majority code and looks up each
  * row's splitCode in the region file of the same region to add its branch. Each call opens and
  * closes its own files, so no state is kept between calls.
@@ -29,6 +30,9 @@
             // A two-element array holds the region code and then the majority code.
             if (param.length == 2) {
                 returnVector = accessRegionDetail(param[0], param[1]);
+            } else if (param.length == 3) {
+                // The third string is the payFlag to list; a blank one selects rows with no flag.
+                returnVector = selectByPayFlag(accessRegionDetail(param[0], param[1]), param[2]);
             } else if (param.length == 6) { // update regiondetail
                 returnVector = updateRegionDetail(param);
             } else {
@@ -113,6 +117,19 @@
         return returnVector;
     }
 
+    // Keeps the listing rows whose payFlag (index 9) matches, in their listed order.
+    private Vector selectByPayFlag(Vector rows, String payFlag) {
+        String wanted = payFlag.trim();
+        Vector selected = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            if (wanted.equals(row[9].trim())) {
+                selected.addElement(row);
+            }
+        }
+        return selected;
+    }
+
     /**
      * p[0] is the region code, p[1] to p[4] build the record key, and p[5] is the new payFlag
      * value.
